Cactus is hard to read for what it does. The collision test spells out eight orientation cases, and six of them do nothing. Only orientations 1 and 4 actually swap the axes, and that is buried in the switch. The distance formula uses `(0-x)*(0-x)` terms. The balls push-out in enterFrame copies the same scan-and-break loop three times, with a shared loop counter declared ahead of them.

The class should say plainly which orientations swap, compute the ellipse test directly, and express the "how far until the point leaves the shape" scan once. Collision and push-out behaviour must stay exactly as it is, including the 150-step limit.

localCollide first moves the probe point into the sprite's frame by subtracting posx and posy. It then truncates angle to an int and runs a switch over the values 0 through 7. Cases 1 and 4 swap gx and gy. Cases 0, 2, 3, 5, 6 and 7 break without touching anything, some as one-liners and some inside their own braces. Any other value, including negatives and anything 8 or above, falls through the switch untouched. A reader has to scan roughly thirty lines to learn that the whole switch means "swap when the orientation is 1 or 4". The empty cases also suggest that the other orientations are handled somewhere, when they are not. I want a single condition, `idang==1||idang==4`, guarding the three-line swap, plus a comment saying every other value leaves the point alone. That states the existing behaviour exactly, and it also covers the negative and out-of-range values the switch already ignored.

The return line computes `Math.sqrt((0-gx*0.65f)*(0-gx*0.65f)+(0-gy)*(0-gy))<rad`. The `0-` parts are leftovers of a "point minus centre" formula where the centre is already zero. Squaring a negated value gives exactly the same float, so they only add noise. I plan to hold the scaled x in a local float and write `Math.sqrt(sx*sx+gy*gy)<rad`. I keep Math.sqrt rather than comparing against rad*rad. The squared comparison would quietly change the answer for a non-positive radius, because a sum of squares can be below rad*rad when rad is negative, while a square root never is. I also avoid Math.hypot: its different rounding could flip points that sit exactly on the boundary, and the scans below walk right up to that boundary. The arithmetic stays in float until the sqrt call, as it is today. The return type stays Boolean, because localCollide is public and other code may rely on the boxed type.

enterFrame is where most of the repetition sits. After the three upper-point checks come three blocks for the ball points. Each one tests a start point with localCollide. If that point is inside, it loops i from 0 to 149, offsetting the point by i along one axis, until a point falls outside. On that first miss it calls a dir method, sets a speed, moves current_balls by i plus 10 and calls setCry, then breaks. If all 150 samples stay inside, nothing happens. The three blocks differ only in the start point, the direction of the scan, and what is done with the distance found. They share one `int i` declared in front of them, which exists only because the loops were copied.

The natural clearer form is a private helper that answers one question. Starting here and stepping one pixel at a time in this direction, how far is it to the first point outside the shape? Each block then asks for the distance and, if there is one, applies its own push. I considered a loop over a small table of start offsets and directions. But the reactions differ per direction: which dir method, which speed field, and which position field and sign. A table would need a callback or a switch to pick those, which brings back the clutter I am removing. Keeping three short, explicit reactions next to one shared scan reads better.

The helper takes the start point and integer steps for x and y. It returns -1 when the start point is not inside the shape. Otherwise it returns the first i in 1..149 at which localCollide fails, or -1 if every sample stays inside. Starting the loop at 1 is not a behaviour change. In the present code the sample at i=0 is the same point the guarding `if` has just confirmed is inside, so the loop can never stop at 0. Folding the guard into the helper means a miss at the start and a scan that never escapes both give -1. In both cases the present code does nothing, so the caller only acts when the result is at least 0, and in practice that means at least 1.

Float arithmetic needs a look, because the push-out depends on exactly where the boundary is found. Today the upward scan evaluates `lvl.hero.centerY+63-i`, which is (centerY+63) minus i. The helper receives centerY+63 as gy and adds stepY*i, with stepY -1. Adding the negation of i gives the same IEEE result as subtracting i, and the int product is exact, so every sample point is the same as before. The same holds for the two horizontal scans with steps +1 and -1.

Order of evaluation is the other thing that must hold. Today the hero coordinates are re-read on every loop iteration. Nothing changes between those reads until the break, so reading them once when calling the helper gives the same values. The three blocks still run in the same order, and each still reads the hero's position after the previous block has possibly moved current_balls. Whatever coupling there is between the balls and the hero's centre is therefore respected just as now.

Take an example where the hero is in mode 18 and within 220. The cactus is at posx 0, posy 0 with angle 0 and rad 100, and the bottom probe point, centerY+63, lands at -60 with x 0. Under the present lines, the guard finds sqrt(3600)=60<100, so the point is inside. The loop then reaches i=40, where gy is -100 and the test gives 100<100, false. The balls get dirUP, spdY -2, posy lowered by 50 and setCry. Under the new lines the helper returns 40 for the same samples, and the block applies the same four updates with posy minus 40 minus 10.

A second example shows the limit. With the same cactus, suppose the bottom point lands at gy 50. Every sample from 50 down to -99 lies inside, since its distance is below 100. Sample i=150 would be the first outside point, but the loop never reaches it. The present code therefore leaves the balls alone. The helper runs to the end of its loop and returns -1, so nothing changes either.

For the orientation rewrite, an angle of 4.7 truncates to 4 and swaps under both forms. An angle of -1.5 truncates to -1 and does not swap under either, nor does 8.2. An angle of exactly 1.0 swaps under both. The javadoc on localCollide already describes this rule in words and stays true. I will put the swap condition right next to the code so the doc and the code match at a glance.

The comments above the ball blocks stay accurate. The upward scan still looks up to 149 pixels, lifts by the distance plus 10 with speed -2, and does nothing if no exit is found. The left point still scans rightward and the right point leftward. The comment on the upper-point checks, saying they do not return, is also still correct. I will keep those comments and drop only the now-pointless `int i;`.

Nothing visible to other files changes. The constructor, localCollide's name, parameters and Boolean return, and enterFrame's override all stay as they are. Level keeps constructing Cactus with the same arguments. The helper is private, so it does not widen the class's surface.

A test should pin down the behaviour the refactor must not move. For angles 0, 1, 4, 5, -1 and 8, a point offset only in x should collide or not according to whether a swap happened. A point 150 to the right with rad 100 and angle 0 should still collide, and one 101 above should not. For the push-out, place a fake hero so the bottom point sits 60 inside, with the boundary 40 pixels up, and expect posy to drop by 50. A point deep enough that no exit appears within 149 steps should leave current_balls untouched. Each horizontal direction should get the same pair of checks, with posx moving by the found distance plus 10 in the right sign.

@@ -36,37 +36,33 @@
     	   gx=gx-posx;
     	   gy=gy-posy;
     	   int idang=(int)angle;
-        switch(idang)
+        // Only orientations 1 and 4 swap the axes; every other value leaves the point as is.
+        if(idang==1||idang==4)
         {
-        case 0:break;
-        case 1:
-        	{
-        		float buf=gx;
-        		gx=gy;
-        		gy=buf;
-        		break;
-          }
-        case 2:break;
-        case 3:break;
-        case 4:
-        	{
-        		float buf=gx;
-        		gx=gy;
-        		gy=buf;
-        		break;
-           }
-        case 5:break;
-        case 6:
-        	{
-        	   break;
-            }
-        case 7:
-        {
-        	break;
-        }
+        	float buf=gx;
+        	gx=gy;
+        	gy=buf;
         }
     	
-    	return Math.sqrt((0-gx*0.65f)*(0-gx*0.65f)+(0-gy)*(0-gy))<rad;
+    	float sx=gx*0.65f;
+    	return Math.sqrt(sx*sx+gy*gy)<rad;
+    }
+    
+    /**
+     * Walks from (gx,gy) one pixel per step by (stepX,stepY) and returns the first step count,
+     * from 1 to 149, at which the point is outside the shape. Returns -1 if the start point is
+     * not inside, or if every point up to 149 steps is still inside.
+     */
+    private int escapeDistance(float gx,float gy,int stepX,int stepY)
+    {
+    	if(!localCollide(gx,gy))
+    		return -1;
+    	for(int i=1;i<150;i++)
+    	{
+    		if(!localCollide(gx+stepX*i,gy+stepY*i))
+    			return i;
+    	}
+    	return -1;
     }
     
     
@@ -90,54 +86,35 @@
         			GlobalVar.playSound(R.raw.balloon_pop);
     			}    		
     			// Check balls collide
-    			int i;
     			// Scans up to 149 px upward for the first point outside, then lifts the balls by
     			// that distance plus 10 with speed −2; if none is found within 149, nothing
     			// changes.
-    			if(localCollide(lvl.hero.centerX,lvl.hero.centerY+63))
+    			int lift=escapeDistance(lvl.hero.centerX,lvl.hero.centerY+63,0,-1);
+    			if(lift>=0)
     			{
-    				for(i=0;i<150;i++)
-    				{
-    					if(!localCollide(lvl.hero.centerX,lvl.hero.centerY+63-i))
-    					{
-    						lvl.hero.current_balls.dirUP();
-    						lvl.hero.current_balls.spdY=-2;
-    						lvl.hero.current_balls.posy=lvl.hero.current_balls.posy-i-10;
-    						lvl.hero.current_balls.setCry();
-    						break;
-    					}
-    				}
+    				lvl.hero.current_balls.dirUP();
+    				lvl.hero.current_balls.spdY=-2;
+    				lvl.hero.current_balls.posy=lvl.hero.current_balls.posy-lift-10;
+    				lvl.hero.current_balls.setCry();
     			}
     			// The left point is scanned rightward and pushes the balls right by the distance
     			// plus 10.
-    			if(localCollide(lvl.hero.centerX-40,lvl.hero.centerY+20))
+    			int shiftRight=escapeDistance(lvl.hero.centerX-40,lvl.hero.centerY+20,1,0);
+    			if(shiftRight>=0)
     			{
-    				for(i=0;i<150;i++)
-    				{
-    					if(!localCollide(lvl.hero.centerX-40+i,lvl.hero.centerY+20))
-    					{
-    						lvl.hero.current_balls.dirRight();
-    						lvl.hero.current_balls.spdX=2;
-    						lvl.hero.current_balls.posx=lvl.hero.current_balls.posx+i+10;
-    						lvl.hero.current_balls.setCry();
-    						break;
-    					}
-    				}
+    				lvl.hero.current_balls.dirRight();
+    				lvl.hero.current_balls.spdX=2;
+    				lvl.hero.current_balls.posx=lvl.hero.current_balls.posx+shiftRight+10;
+    				lvl.hero.current_balls.setCry();
     			}
     			// Mirror of the left case: scans leftward and pushes the balls left.
-    			if(localCollide(lvl.hero.centerX+40,lvl.hero.centerY+20))
+    			int shiftLeft=escapeDistance(lvl.hero.centerX+40,lvl.hero.centerY+20,-1,0);
+    			if(shiftLeft>=0)
     			{
-    				for(i=0;i<150;i++)
-    				{
-    					if(!localCollide(lvl.hero.centerX+40-i,lvl.hero.centerY+20))
-    					{
-    						lvl.hero.current_balls.dirLeft();
-    						lvl.hero.current_balls.spdX=-2;
-    						lvl.hero.current_balls.posx=lvl.hero.current_balls.posx-i-10;
-    						lvl.hero.current_balls.setCry();
-    						break;
-    					}
-    				}
+    				lvl.hero.current_balls.dirLeft();
+    				lvl.hero.current_balls.spdX=-2;
+    				lvl.hero.current_balls.posx=lvl.hero.current_balls.posx-shiftLeft-10;
+    				lvl.hero.current_balls.setCry();
     			}
     		}
     	}
